Account details on screen can go backwards. When two loads of the supplier's details overlap and the earlier one answers last, its older balance, bank card status and deposit detail replace the newer ones. A load still under way when someone logs in again can likewise write the previous supplier's details over the new account's.

A late answer must not overwrite what a newer load has stored or what a login has since established, and it must not announce a recognizance change. Whoever asked for the load should still get its success callback, with the login info held at that moment.

Every successful response in loadUserInfo goes straight into repository: supplier, balance, bank card status and deposit detail, followed by a RecognizanceChangedEvent. Nothing there asks whether the response is still the one that matters. The supplierId is passed to getSupplier and never consulted again, so whichever response arrives last wins, however long ago its request started.

Take two loads for supplier 7. The first is slow and carries a balance of 100; the second starts later, answers first and carries 80. Today the store goes to 80 and then back to 100, and the event goes out both times, so listeners read the stale figure as if it were news. The user centre screen loads details through this method with the session's supplier id, so opening it again on a slow connection is probably enough to get there.

The login case has the same cause. A load for supplier 7 is under way, a login for supplier 9 succeeds, and the caller's onSuccess receives the new LoginInfo and presumably stores it. Then the old response lands and setSupplier puts supplier 7 into the store beside the new login. Comparing supplier ids would catch this case but not two loads for the same supplier, so an id check alone is too narrow. Order of starting is what separates good responses from late ones in both.

I therefore number the loads. Each call takes the next value of lastStartedLoad, and lastSettledLoad remembers the highest number that has been stored or ruled out. A response is stored only if its number is greater than lastSettledLoad. In the first example load 2 passes against 0 and sets the mark to 2; load 1 then fails the test, the balance stays at 80 and no second event is posted. In the login example the success handler raises the mark to 1 before calling the caller, so load 1 fails 1 > 1 and supplier 7 is never written.

A simpler rule would accept only the most recently started load. I reject it because a newer load can fail. If load 2 ends in an error, load 1 still holds useful details, and with the mark it is stored as it is today. When responses arrive in order, 1 and then 2, both are stored and both post the event, also as today. In the login handler the mark has to move before callback.onSuccess runs, because the caller may start a load from there; that load gets a higher number and is kept. With a null callback nobody receives the LoginInfo, so the mark stays where it is.

A late response still has to answer its caller, otherwise a screen could wait forever. I keep the success callback outside the check and let it hand over repository.getLoginInfo() as before. In the first example both callers end up with 80. Calling onFailure instead would report an error for a request that succeeded. The comments that promise an update before every callback need rewording, since a late response no longer brings one.

The counters are static. The class is marked @Singleton, but LoginManager is also supplied through the login screen's own module, so a login and a load may go through different instances while probably writing to the same UserManager. Per-instance numbers would then miss the login case. Plain ints are enough provided requests start and answer on the main thread, which is likely here but should be checked. Logging out without a new login does not move the mark, so that remains a separate question.

A test should hold back two responses and release them in reverse order, then check that the second load's values remain, that only one event is posted and that both callbacks get onSuccess. A second test should complete a login while a load is pending and check that the load writes nothing. A third should let the newer load fail and confirm that the older one is still stored.

@@ -2,7 +2,8 @@
  * Sends login requests and loads the supplier's account details over HTTP, passing each outcome to
  * an optional caller callback. login wraps a LoginCallback in an HttpCallback that relays start,
  * success and error, then picks the request by byMobile. loadUserInfo fetches the supplier detail
- * and copies its parts into the injected UserManager. It then posts a RecognizanceChangedEvent and
+ * and copies its parts into the injected UserManager, then posts a RecognizanceChangedEvent. A
+ * response overtaken by a newer load or by a login is neither copied nor announced. Either way it
  * reports the stored login info. The repository field must be injected before a loadUserInfo
  * response arrives.
  */
@@ -24,6 +25,19 @@
 
 @Singleton
 public class LoginManager {
+
+    /**
+     * Number of the most recently started loadUserInfo request. Static like lastSettledLoad, so
+     * that the order holds across instances. Both rely on requests being started and answered on
+     * the main thread.
+     */
+    private static int lastStartedLoad;
+
+    /**
+     * Highest load number that has been stored or ruled out by a login. Responses numbered up to
+     * this value come too late to be stored.
+     */
+    private static int lastSettledLoad;
 
     /**
      * Shared store filled by injection; loadUserInfo writes the fetched supplier fields here and
@@ -58,6 +72,9 @@
                 // super.onSuccess is not called here, so the caller's callback is the only
                 // consumer of the LoginInfo and status code.
                 if (callback != null) {
+                    // Loads started before this point belong to the previous login. The mark moves
+                    // before the callback runs, so a load started from there is still stored.
+                    lastSettledLoad = lastStartedLoad;
                     callback.onSuccess(data, statusCode);
                 }
             }
@@ -88,21 +105,31 @@
 
     /**
      * Results are stored in the shared repository before the callback runs, so the callback and
-     * other readers of UserManager see the same values.
+     * other readers of UserManager see the same values. Loads may answer out of order: a response
+     * is stored only if no later load has been stored and no login result has been handed over
+     * since it started. A successful response reaches the callback in either case.
      */
     public void loadUserInfo(int supplierId, final LoginManager.UserInfoCallback callback) {
+        final int load = ++lastStartedLoad;
         GateRestAdapter.createService(SupplierApi.class).getSupplier(supplierId, new HttpCallback<SupplierApi.SupplierDetail>(BaseApplication.afterInit()) {
             @Override
             public void onSuccess(SupplierApi.SupplierDetail data, Response response, int statusCode, String errorMessage) {
-                // These writes come before the event post and the callback, so
-                // RecognizanceChangedEvent listeners read the updated values.
-                repository.setSupplier(data.getSupplier());
-                repository.setAccBalance(data.getAccBalance());
-                repository.setBankCardStatus(data.getBankCardStatus());
+                // An overtaken response would bring back older values or the previous account's, so
+                // it leaves the store alone and announces no change.
+                if (load > lastSettledLoad) {
+                    lastSettledLoad = load;
 
-                // The stored login info keeps its token; the deposit detail is copied in as well.
-                repository.setRecognizanceCondition(data.getDepositFeeDetail());
-                EventBusHelper.post(new MainActivity.RecognizanceChangedEvent());
+                    // These writes come before the event post and the callback, so
+                    // RecognizanceChangedEvent listeners read the updated values.
+                    repository.setSupplier(data.getSupplier());
+                    repository.setAccBalance(data.getAccBalance());
+                    repository.setBankCardStatus(data.getBankCardStatus());
+
+                    // The stored login info keeps its token; the deposit detail is copied in as
+                    // well.
+                    repository.setRecognizanceCondition(data.getDepositFeeDetail());
+                    EventBusHelper.post(new MainActivity.RecognizanceChangedEvent());
+                }
 
                 if (callback != null) {
                     // Hands over repository.getLoginInfo(), not the fetched SupplierDetail.
@@ -132,8 +159,8 @@
     }
 
     /**
-     * Used by loadUserInfo; onSuccess receives the login info held by UserManager after the
-     * update.
+     * Used by loadUserInfo; onSuccess receives the login info held by UserManager once the
+     * response is handled, whether or not that response was recent enough to be stored.
      */
     public interface UserInfoCallback {
 
